Whoever installs a render handler or a surface listener in Core can only withdraw it by passing null, and null resets the slot whatever it holds. When a new view or monitor registers before the old one is torn down, the old one's cleanup silently throws the new one out, and size changes or frame callbacks go to a default object instead. Let an owner withdraw its own object so that a successor stays installed, and tell the owner whether anything was withdrawn. This must hold when registration and teardown run on different threads. Existing setter calls, including null, must behave as before.

Core keeps one render handler and one surface callback for the whole process, and the only way to take either of them out is to call its setter with null. Both setters treat null as "install a fresh default": setRenderHandler writes a new RenderHandler and setSurfaceListener writes a new DecoderRenderer.DirectSurfaceTarget. Neither looks at what the slot holds at that moment, so a caller that means "remove mine" actually says "remove whatever is there".

That matters because several parties share the slots. SrTextureView installs itself as surface listener and later passes null, and DirectRenderView and TextureRenderView pass null as well; StreamStatsReporter does the same with its monitor in the render handler slot. If two lifetimes overlap, the outcome depends on who finishes last. Whether the screens overlap in practice today still has to be checked, but view replacement commonly attaches the new view before the old one is detached, and nothing in Core protects against that order.

Take two surface callbacks, A and B. A is set, B is set, then A's teardown calls setSurfaceListener(null). Under the present lines the slot ends up holding a new DirectSurfaceTarget, and B never hears another onSizeChanged although it is the live view. What A needs is a call that carries its own identity. With releaseSurfaceListener(A), the slot holds B, the comparison fails, the method returns false and B stays. If A is still installed, the same call puts a fresh DirectSurfaceTarget in place and returns true, which is the state null gives today.

I considered making null itself smarter, but null carries no information about who is calling, so there is nothing to compare against. Changing its meaning would also break callers that rightly rely on it as an unconditional reset. Separate release methods leave the setters' contract alone and let each caller move over when it suits. Until a caller does move, it keeps the present behaviour, so this makes the safe teardown available without fixing any call site by itself.

Leaving the comparison to callers, as in "if getSurfaceListener() is this, then set null", is the other obvious route. It repeats the same condition in every view and leaves a gap between the read and the write in which another thread can register. The check and the swap belong together in the class that owns the slot. I compare by reference, not with equals, because the question is whether this very object is installed, and two equal handlers would still be two owners.

For the check and swap to be one step, the setters have to take part too. If only the release methods locked, a plain setter write could land between the comparison and the assignment, and the release would then overwrite the newcomer, which is exactly the loss I want to prevent. So all four methods write their slot while holding the lock on the Core instance. An AtomicReference with compareAndSet would also work, but it needs the default object built before knowing whether it is wanted, and a refused release should not construct a RenderHandler for nothing.

The getters stay lock-free, since the rendering side fetches the render handler around flush and swapBuffers and should not contend with setup code. The price is that a plain field gives a reader on another thread no guarantee of seeing a swap promptly, so I make the two fields volatile. A reader that fetched the old object just before a release can still finish one call on it; that is already true of the setters, and an owner has to tolerate it.

In setRenderHandler the log line currently reads the slot again after storing, so with a concurrent call it could print somebody else's handler. Now that the swap sits in a block of its own, I keep the chosen object in a local and log that. For a single caller the text is identical: null still logs the default RenderHandler, and a real handler logs itself. A successful releaseRenderHandler writes a similar line with its own prefix, so the log keeps showing every change of handler. Both log calls sit outside the lock, because the logger is replaceable and should not run while the slots are held. A refused release logs nothing, because nothing changed.

Null passed to a release method needs no special branch. The setters never store null, so a null argument matches nothing and yields false; that suits an owner whose monitor was never created. Releasing twice is equally harmless, since the second call finds the default installed and returns false. Passing in the current default object swaps it for another default and returns true, which is odd but has no bad effect that I can think of.

A test should pin the overlap order for both slots: set A, set B, release A, then expect false and B from the getter. It should also cover set A, release A, expecting true and an object other than A, followed by a second release returning false. Null to release should return false and leave the installed object alone, while null to the setters should still install a default over anything. Because Core is a process-wide singleton, each test has to reset both slots afterwards, and the null setters serve that purpose well.

@@ -5,6 +5,10 @@
  * use. The constructor gives each slot except config a default object, and each setter swaps a
  * null argument for a fresh default. As a result only getConfig can return null; config has no
  * setter here and starts null.
+ *
+ * Passing null to a setter resets the slot whatever it holds. An owner that only wants to withdraw
+ * its own render handler or surface callback uses the release methods, which restore the default
+ * only while the owner's object is still the installed one.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,9 +24,10 @@
 
     private HwDecodeConfig logger;
 
-    private RenderHandler renderHandler;
+    // renderHandler and surfaceListener are written under the instance lock and read without it.
+    private volatile RenderHandler renderHandler;
 
-    private DecoderRenderer.SurfaceCallback surfaceListener;
+    private volatile DecoderRenderer.SurfaceCallback surfaceListener;
 
     public volatile String sessionId;
 
@@ -63,8 +68,45 @@
         return getInstance().renderHandler;
     }
 
+    /**
+     * Puts a default RenderHandler back, but only while the given handler is still the installed
+     * one. If another handler has taken its place, that one stays.
+     *
+     * @return true if the given handler was installed and has been withdrawn
+     */
+    public static boolean releaseRenderHandler(@Nullable RenderHandler handler) {
+        Core instance = getInstance();
+        RenderHandler fallback;
+        synchronized (instance) {
+            if (instance.renderHandler != handler) {
+                return false;
+            }
+            fallback = new RenderHandler();
+            instance.renderHandler = fallback;
+        }
+        getLogger().log("releaseRenderHandler:" + fallback);
+        return true;
+    }
+
     public static DecoderRenderer.SurfaceCallback getSurfaceListener() {
         return getInstance().surfaceListener;
+    }
+
+    /**
+     * Puts a default surface target back, but only while the given callback is still the installed
+     * one. If another callback has taken its place, that one stays.
+     *
+     * @return true if the given callback was installed and has been withdrawn
+     */
+    public static boolean releaseSurfaceListener(@Nullable DecoderRenderer.SurfaceCallback surfaceCallback) {
+        Core instance = getInstance();
+        synchronized (instance) {
+            if (instance.surfaceListener != surfaceCallback) {
+                return false;
+            }
+            instance.surfaceListener = new DecoderRenderer.DirectSurfaceTarget();
+            return true;
+        }
     }
 
     public static void setLogger(@Nullable HwDecodeConfig hwDecodeConfig) {
@@ -77,14 +119,19 @@
      * RenderHandler when null was passed.
      */
     public static void setRenderHandler(@Nullable RenderHandler handler) {
-        getInstance().renderHandler = handler == null ? new RenderHandler() : handler;
         Core instance = getInstance();
-        getLogger().log("setRenderHandler:" + instance.renderHandler);
+        RenderHandler installed = handler == null ? new RenderHandler() : handler;
+        synchronized (instance) {
+            instance.renderHandler = installed;
+        }
+        getLogger().log("setRenderHandler:" + installed);
     }
 
     public static void setSurfaceListener(@Nullable DecoderRenderer.SurfaceCallback surfaceCallback) {
         Core instance = getInstance();
-        instance.surfaceListener = surfaceCallback == null ? new DecoderRenderer.DirectSurfaceTarget() : surfaceCallback;
+        synchronized (instance) {
+            instance.surfaceListener = surfaceCallback == null ? new DecoderRenderer.DirectSurfaceTarget() : surfaceCallback;
+        }
     }
 
     public Core() {
